The button's labels can be swapped from code for every state, but its own background images and text colours cannot. A screen that changes theme or purpose while it is open is stuck with the look it started with. Let callers replace both at runtime, for normal, pressed and disabled and their checked counterparts, with the right one showing straight away. Supplying a checked look for the normal state should make the button a toggle, as it does in a layout. Also, relabelling a checked button without a checked label must show the plain label, not leave the old one.

The button carries three kinds of visuals of its own: a background, a label and a text colour. Each has a plain and a checked variant for the normal and disabled states, and setText shows that the labels have pressed variants as well. Only the labels have an obvious way in from code, because setText takes all six strings, stores them and puts one on screen. Backgrounds and colours have fields of the same shape, which setEnabled reads, but they seem to be filled only while the view is being constructed.

That gap matters because a caller who changes the meaning of a button at runtime usually wants its look to change too. Calling setBackgroundDrawable from outside is no real answer: the next setEnabled picks a drawable from the stored fields and replaces whatever the caller put there. The stored fields have to change, not just the pixels, so the class itself has to offer the operation.

The choice of what to show once the fields change already exists twice, in two forms. setEnabled works out image, text and colour from the enabled and checked state, and falls back to the plain variant when the checked one is null. setText makes the same choice for the label with a nested conditional, and its comment admits that it has no fallback. Two more setters written in the same manner would mean four copies of one rule, one of them already different from the rest.

The missing fallback is a real fault. Take an enabled, checked button whose label reads "Stop", and a call to setText with "Play" as the normal text and null for every other argument. The present expression reaches its last branch because mChecked is true, so it yields mNormalText1, which is null. The comment there says that setCurrentText ignores null and the old label stays, so the button still reads "Stop" although the caller has just replaced it.

With the new lines the same call goes through getRestingText. The button is enabled, so it asks pickVariant for mNormalText or mNormalText1; the checked one is null, so "Play" comes back and is shown. If the button is unchecked, both forms give "Play". If it is checked and a checked label is supplied, both forms give that label. The outcome differs only where a checked variant is missing and the plain one is present.

So I put the rule in one small generic helper, pickVariant, and build three methods on it: getRestingImage, getRestingColor and getRestingText. Each asks whether the button is enabled, then picks between the plain and checked variant of the normal or disabled visual. setEnabled shrinks to three calls, setText to one, and the new setBgDrawable and setTextColor use the one that belongs to them.

The class also has getCurrent* lookups keyed by touch action, which setCheck and performClick probably rely on, and using them with an ACTION_UP value would be the other natural route. I decide against it because those tables depend on the button type, and as far as I can tell the plain type does not consult the enabled state there. A disabled plain button given new backgrounds would then light up with its normal one. The rule in setEnabled never looks at the type, so it is the right one to share.

setEnabled itself must not change its results. Suppose a checked button is being disabled with a grey mDisableTextColor and no mDisableTextColor1. Today the nested conditional finds the checked colour null and takes grey. Under the new lines pickVariant receives grey and null and returns grey. An unchecked button gets grey both ways. The image and text follow the same pattern, and super.setEnabled still runs before the choice, so isEnabled already reports the new state.

I keep one resting method per kind of visual instead of a single refresh of all three. A call to setText today touches only the label, and it should stay that way. If it also reapplied the background and colour, relabelling a button while a finger is on it would drop the pressed background for no reason. Each setter therefore repaints just the thing it replaces.

Next is the button type. The comment on the enum says BTN_SWITCH is set only by init and that the type has no setter. If a plain button receives a checked background at runtime and stays plain, a click will not flip its state and the new drawable is hardly ever seen. In a layout, a checked variant for the normal state is what makes the button a toggle, so the two new setters follow that: a non-null checked normal argument sets mBtnType to BTN_SWITCH. Say setTextColor gets white and yellow for normal and checked on an unchecked plain button; it shows white now, and clicks then toggle between the two.

I leave setText out of that promotion. A caller may already pass a checked label to a plain button and rely on it not toggling, and turning it into a switch underneath them would be a surprise. For the same reason each new setter looks only at its own argument, not at all the checked fields, since otherwise a checked label stored earlier by setText would trigger the change on an unrelated call. The promotion is also one way: passing null later does not take the toggle away, because another visual may still depend on it.

Null keeps the meaning it has for labels. If the chosen visual is null, what is on screen stays; setCurrentImage and setCurrentTextColor probably skip null the way the comment in setText describes for setCurrentText. That is why setTextColor takes Integer and not int: a caller needs to be able to say that there is no special disabled colour. The values are colours, not resource ids, and the comment on the method has to say so, because a resource id is also an integer and would compile without complaint.

A setter may also arrive while the button is being pressed. It then shows the resting visual until the next touch event that repaints, which is what setText already does with the label. I accept that, since tracking the press separately would add state for a very brief mismatch. The enum comment becomes false once the setters can select the switch type, so it has to be rewritten, and the summary at the top of the class should mention that visuals can be replaced at runtime.

Tests should cover the four combinations of enabled and checked for both new setters, each with and without the checked variant, and look at the background or text colour that results. One case should replace the backgrounds and then disable and re-enable the button, to prove that the fields changed. Others should check that a checked normal variant makes getBtnType return BTN_SWITCH, that a null one leaves the type alone, that setText never alters it, and that relabelling a checked button without a checked label shows the plain text.

@@ -5,7 +5,8 @@
  * starting visuals and picks normal or switch behaviour. Touches on either the container or the
  * inner button go through onTouchEvent, which forwards them to the inner button. The getCurrent*
  * lookups, keyed by MotionEvent action, choose the matching visuals. performClick, setCheck and
- * setEnabled change state and then apply the visuals again.
+ * setEnabled change state and then apply the visuals again. setBgDrawable, setTextColor and
+ * setText replace the visuals at runtime and show the one for the current state.
  */
 package com.lantatia.video.framework.zhixin.ui.widget;
 
@@ -24,8 +25,8 @@
 public class ImageTextContentImageButton extends RelativeLayout implements
 		View.OnTouchListener {
 	/**
-	 * Only BTN_NORMAL is set by default and BTN_SWITCH by init in this class; there is no setter
-	 * for the type.
+	 * BTN_NORMAL is the default. BTN_SWITCH is set by init, or later by setBgDrawable and
+	 * setTextColor when they are given a checked variant for the normal state.
 	 */
 	public enum ButtonType {
 		BTN_NORMAL, // 正常按钮
@@ -513,6 +514,33 @@
 		mTextView.setTextColor(color);
 	}
 
+	/**
+	 * Picks the checked variant when the button is checked and that variant is set, otherwise the
+	 * plain one.
+	 */
+	private <T> T pickVariant(T plain, T checked) {
+		return (getChecked() && null != checked) ? checked : plain;
+	}
+
+	/**
+	 * The getResting* methods choose the visuals of a button that is not pressed. They depend only
+	 * on the enabled and checked state, not on the button type.
+	 */
+	private Drawable getRestingImage() {
+		return isEnabled() ? pickVariant(mNormalImage, mNormalImage1)
+				: pickVariant(mDisableImage, mDisableImage1);
+	}
+
+	private Integer getRestingColor() {
+		return isEnabled() ? pickVariant(mNormalTextColor, mNormalTextColor1)
+				: pickVariant(mDisableTextColor, mDisableTextColor1);
+	}
+
+	private String getRestingText() {
+		return isEnabled() ? pickVariant(mNormalText, mNormalText1)
+				: pickVariant(mDisableText, mDisableText1);
+	}
+
 	public ButtonType getBtnType() {
 		return mBtnType;
 	}
@@ -632,31 +660,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		mImgBtn.setEnabled(enabled);
-		Drawable image = null;
-		String text = null;
-		Integer color = null;
-		if (!isEnabled()) {
-			image = (getChecked() && null != mDisableImage1) ? mDisableImage1
-					: mDisableImage;
-			text = (getChecked() && null != mDisableText1) ? mDisableText1
-					: mDisableText;
-			// For example, a checked button with no mDisableTextColor1 uses mDisableTextColor, and
-			// so does an unchecked one.
-			color = getChecked() ? (null != mDisableTextColor1) ? mDisableTextColor1
-					: mDisableTextColor : mDisableTextColor;
-		} else {
-			// As with text and colour, a checked button with no mNormalImage1 set falls back to
-			// mNormalImage.
-			image = (getChecked() && null != mNormalImage1) ? mNormalImage1
-					: mNormalImage;
-			text = (getChecked() && null != mNormalText1) ? mNormalText1
-					: mNormalText;
-			color = getChecked() ? (null != mNormalTextColor1) ? mNormalTextColor1
-					: mNormalTextColor : mNormalTextColor;
-		}
-		setCurrentImage(image);
-		setCurrentText(text);
-		setCurrentTextColor(color);
+		setCurrentImage(getRestingImage());
+		setCurrentText(getRestingText());
+		setCurrentTextColor(getRestingColor());
 		invalidate();
 	}
 
@@ -680,6 +686,51 @@
 				checkDownImage, disableImage, checkDisableImage);
 	}
 
+	/**
+	 * Replaces this view's own backgrounds. A non-null checkNormalImage turns the button into a
+	 * switch, as the matching XML attribute does; a null never turns it back.
+	 */
+	public void setBgDrawable(Drawable normalImage, Drawable checkNormalImage,
+			Drawable downImage, Drawable checkDownImage,
+			Drawable disableImage, Drawable checkDisableImage) {
+		mNormalImage = normalImage;
+		mNormalImage1 = checkNormalImage;
+		mDownImage = downImage;
+		mDownImage1 = checkDownImage;
+		mDisableImage = disableImage;
+		mDisableImage1 = checkDisableImage;
+		if (null != checkNormalImage) {
+			mBtnType = ButtonType.BTN_SWITCH;
+		}
+
+		setCurrentImage(getRestingImage());
+		invalidate();
+	}
+
+	/**
+	 * Replaces the text colours, given as colour values and not resource ids. A non-null
+	 * checkNormalColor turns the button into a switch, as in setBgDrawable.
+	 */
+	public void setTextColor(Integer normalColor, Integer checkNormalColor,
+			Integer downColor, Integer checkDownColor,
+			Integer disableColor, Integer checkDisableColor) {
+		mNormalTextColor = normalColor;
+		mNormalTextColor1 = checkNormalColor;
+		mDownTextColor = downColor;
+		mDownTextColor1 = checkDownColor;
+		mDisableTextColor = disableColor;
+		mDisableTextColor1 = checkDisableColor;
+		if (null != checkNormalColor) {
+			mBtnType = ButtonType.BTN_SWITCH;
+		}
+
+		setCurrentTextColor(getRestingColor());
+		invalidate();
+	}
+
+	/**
+	 * Replaces the labels. Unlike the two setters above, this never changes the button type.
+	 */
 	public void setText(String normalText, String checkNormalText,
 			String downText, String checkDownText, String disableText,
 			String checkDisableText) {
@@ -690,12 +741,7 @@
 		mDisableText = disableText;
 		mDisableText1 = checkDisableText;
 
-		// Unlike setEnabled, there is no fallback here: if the chosen variant is null,
-		// setCurrentText ignores it and the old label stays.
-		String text = (!isEnabled() && !mChecked) ? mDisableText : (!isEnabled() && mChecked) ? mDisableText1
-				: (!mChecked) ? mNormalText : mNormalText1;
-
-		setCurrentText(text);
+		setCurrentText(getRestingText());
 		invalidate();
 	}
 }
